Rendering loaded payment methods in PaymentOptionsFragment treats the adapter as possibly missing even right after it has been set up, so a setup mistake would silently show an empty list. Make it plain that an adapter always exists there, keeping on-screen behaviour unchanged.

renderLoadedState first checks whether adapter is null and calls initAdapter if so, then goes back to the property through adapter?.setItems and adapter?.markSelected. By then the adapter always exists, but the code cannot say so: adapter is a mutable nullable property, so the compiler does not smart-cast it, and initAdapter returns nothing. The safe calls therefore guard a case that cannot happen. If someone later broke the assignment in initAdapter, the items and the preselection would be skipped without any error.

The simplest cure is for initAdapter to return the adapter it builds. renderLoadedState can then take the existing adapter or the new one with a single elvis expression and use that non-null local for both calls. Replacing the safe calls with adapter!! would only swap one unhelpful null check for another. Making the property lateinit or lazy does not suit it either, because the adapter needs values such as isAmexSupported from the loaded state, and null is what marks that no such state has arrived yet.

initAdapter still has to store the adapter in the property, otherwise every state would build a new one. I do that inside the existing also block, after attaching it to checkoutPayInMethods, which keeps today's order of the two assignments. The function keeps its name and parameter, so a call that ignores the result still compiles.

Take a first MethodsLoaded with two payment methods while adapter is null. Today initAdapter fills the property and setItems receives the two methods through a safe call; afterwards the same two methods go directly to the returned adapter. For a second state with three methods, both forms skip initAdapter and hand the three methods to the same instance. With a null preselectedMethod, markSelected is not called in either form. A test should pin down that two successive loaded states keep one adapter instance, and that the preselection is marked after the items are set.

@@ -115,23 +115,25 @@
     fun renderLoadedState(state: PayOptionsState.MethodsLoaded) {
         // The Amex, GDPR and currency settings from the first loaded state are fixed for the
         // adapter's lifetime; later states only replace the items.
-        if (adapter == null) {
-            initAdapter(state)
-        }
-        adapter?.setItems(state.paymentMethods)
+        val loadedAdapter = adapter ?: initAdapter(state)
+        loadedAdapter.setItems(state.paymentMethods)
 
         // Runs after setItems on every loaded state, so the preselection is matched against the
         // current items. It also means the argument's choice is re-marked each time the state is
         // re-emitted.
         preselectedMethod?.let {
-            adapter?.markSelected(it, preselectedCreditCard)
+            loadedAdapter.markSelected(it, preselectedCreditCard)
         }
 
         hideProgress()
     }
 
-    fun initAdapter(state: PayOptionsState.MethodsLoaded) {
-        adapter = PaymentMethodsAdapter(
+    /**
+     * Builds the adapter from the given state, attaches it to the list and keeps it in [adapter]
+     * so that later states reuse it.
+     */
+    fun initAdapter(state: PayOptionsState.MethodsLoaded): PaymentMethodsAdapter {
+        return PaymentMethodsAdapter(
             phrases = phrases,
             isAmexSupported = state.isAmexSupported,
             isGdprTestOn = state.isGdprTestOn,
@@ -142,6 +144,7 @@
             currencyCode = state.currencyCode
         ).also {
             viewBinding.checkoutPayInMethods.adapter = it
+            adapter = it
         }
     }
 
